Addresses sometimes come back from the address list endpoint with a region name, the detail line or a contact field missing. Wherever screens build text by formatting these values directly, such as the order confirmation line with contact name and phone, the joined full address, or the region line on the edit form, the user sees the word "null" inside the address. Missing text values of an address should read as empty, on every screen and also after the address has been passed between screens. Ids and the default flag should keep their present meaning so that saving and selection logic is unaffected.

The bean keeps eleven string fields and exposes each through a plain getter that returns the field exactly as stored. Nothing in the class sets a field except the Parcel constructor, so the values come either from the JSON parser or from a Parcel that another screen wrote. When the server leaves out a district, sends an explicit null for the detail line, or has no contact name on record, the field stays null and the getter hands that null to the caller.

What callers do with that null is the problem. The adapter wraps the city, district and detail in its own nonNull helper before joining them, which shows the risk is already known in one place. The order confirmation screen formats the contact name and mobile with "%s%s%s" and joins province, city, district and detail with "%s%s%s%s". The edit form formats the three region names the same way. String.format renders a null argument as the four letters "null", so those screens print it into the address.

Take an address with province_name "Guangdong", city_name "Shenzhen", district_name null and address_detail "Keji Road 1". Today the confirmation screen builds "GuangdongShenzhennullKeji Road 1". With contact_name null and contact_mobile "13800000000" the name line becomes "null    13800000000". Once the text getters give an empty string for a missing value, the same inputs produce "GuangdongShenzhenKeji Road 1" and "    13800000000", which is what the adapter already shows for its part of the address.

I could patch each screen the way the adapter does, but that spreads the same guard over every place that formats an address, and the next screen that shows one will forget it. The bean is the one type all of them share, so the rule belongs in its getters. I put the check in one small private helper and let the affected getters call it, so the rule is written once and the getters stay one-liners in the present style.

I also consider normalising the fields when they are filled instead of when they are read. That does not work well here: the JSON parser sets fields reflectively and bypasses any logic I could place in the constructors, so a null can arrive without passing through code in this class. Reading is the one path every caller goes through, whatever filled the field.

Only the values that end up as display text change: contact_name, contact_mobile, province_name, city_name, district_name and address_detail. The ids stay as they are on purpose. The edit form copies province, city and district ids into its own state and sends the record id as a request parameter, and it probably tells "no region chosen" apart by the id being absent; turning a missing id into an empty string could make it send an empty id instead of none. is_default also stays unchanged: callers compare it with TextUtils.equals against "1", which already treats null as "not default", so nothing is wrong there.

For the callers that already cope, nothing visible changes. The adapter's nonNull of an empty string is still an empty string, and setting an empty string on a TextView shows the same blank as setting null. The edit form keeps cityName and areaName from the getters, and it probably checks them with TextUtils.isEmpty if at all, which treats empty and null alike; that remains to be checked, but sending an empty name instead of a null one is the safer value in any case.

The Parcel format must not change, because the object travels between screens as an extra and the constructor reads exactly what writeToParcel writes. I keep writing the raw fields, nulls included, so the write and read sides stay in step and the same eleven strings go over in the same order. The receiving bean then applies the same getter rule, so an address that travels to the form and back still shows empty text rather than "null". I note this beside writeToParcel so that no one later replaces the field reads there with getter calls: that would turn stored nulls into empty strings on the trip and make a missing value and an empty one indistinguishable.

The comments need to follow. The class header says fields have getters only; it should say which getters give an empty string and which return the stored value. The note on the region fields should say that the name getters never return null while the id getters can. The no-argument constructor's comment, which says it leaves every field null, stays true of the fields, but it should add that the text getters still give empty strings.

A test should build a bean from a Parcel written with only an id, so that every other string is null, and check that getContact_name, getContact_mobile, the three region names and getAddress_detail all return "", while getId returns the written id and the other ids and getIs_default stay null. A second case should write full values, read them back and check that every getter returns exactly what was written, so the field order and the non-null path are both pinned down.

@@ -1,6 +1,9 @@
 /*
  * Holds one delivery address: the record id, contact name and phone, the default flag, province,
- * city and district each as an id and a name, and the detail line. Fields have getters only. The
+ * city and district each as an id and a name, and the detail line. Fields have getters only; the
+ * getters of text that is shown to the user (contact name and phone, region names, detail line)
+ * give an empty string in place of a missing value, while the ids and the default flag come back
+ * exactly as stored. The
  * Parcel constructor and writeToParcel move the address between screens by writing and reading all
  * eleven strings in one fixed order.
  */
@@ -19,7 +22,8 @@
     private String contact_mobile;
     private String is_default;
     /**
-     * Each region is kept as an id and a name.
+     * Each region is kept as an id and a name. The name getters never return null; the id getters
+     * do when the server sends no id, so callers can still tell a region that was never chosen.
      */
     private String province_id;
     private String province_name;
@@ -30,21 +34,29 @@
     private String address_detail;
 
     public String getId() { return id; }
-    public String getContact_name() { return contact_name; }
-    public String getContact_mobile() { return contact_mobile; }
+    public String getContact_name() { return orEmpty(contact_name); }
+    public String getContact_mobile() { return orEmpty(contact_mobile); }
     public String getIs_default() { return is_default; }
     public String getProvince_id() { return province_id; }
-    public String getProvince_name() { return province_name; }
+    public String getProvince_name() { return orEmpty(province_name); }
     public String getCity_id() { return city_id; }
-    public String getCity_name() { return city_name; }
+    public String getCity_name() { return orEmpty(city_name); }
     public String getDistrict_id() { return district_id; }
-    public String getDistrict_name() { return district_name; }
-    public String getAddress_detail() { return address_detail; }
+    public String getDistrict_name() { return orEmpty(district_name); }
+    public String getAddress_detail() { return orEmpty(address_detail); }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; the text getters still give empty strings.
      */
     public ReciveAddressBean() {
+    }
+
+    /**
+     * Text that ends up in an address line on screen. Screens build those lines with
+     * String.format, which would print a missing value as the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -66,6 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order of the Parcel constructor; a new field must go at the same
         // place in both, or every later field is read into the wrong one.
+        // The raw fields are written, not the getters, so a missing value stays null on the trip
+        // and the receiving bean applies the same empty-string rule in its own getters.
         dest.writeString(id);
         dest.writeString(contact_name);
         dest.writeString(contact_mobile);
